A favourites entry accepts any integer as its operation code, but only three codes mean anything: add (0), remove (1) and remove from queue (-1). Today a constructor or setOperation will store a value such as 2 or 5 without complaint. Code elsewhere branches on the exact code, so a stray value is later read as neither an add nor a remove, and the mistake shows up far from where it was made. An unknown operation code should be rejected when it is given to an item, through any constructor or the setter. The three valid codes must keep working exactly as they do now.

The class declares three operation codes: OPERATION_ADD as 0, OPERATION_REMOVE as 1 and REMOVE_FROM_QUEUE as -1. Nothing ties the operation field to them. The three constructors that take an operation, the four-argument and five-argument ones included, assign it directly with this.operation = operation. setOperation does the same. Any int goes in unchecked. The two constructors without an operation argument leave the field at its Java default of 0, which the javadoc on the constants rightly reads as an add.

This matters because of how the code is used. Callers compare the code to exact literals. One sync path tests getOperation() == 0 to decide on an add. Preview code tests == 1, or == 1 || == -1, to decide that something is being removed. Take an item built as new FavouriteItem(3, "a.bin", 2, false). Today it stores operation 2. It passes both the add test and the remove tests as false, so it probably drops into whatever else-branch each caller happens to have, and that may differ from caller to caller. The faulty value is silently accepted where it enters and misread somewhere else. That is the weakness to fix.

I want one place that decides what a valid code is. Every route that sets the field should pass through it. The obvious alternative copies a range check into each of the three operation-taking constructors and into the setter. That spreads the rule over four spots and invites them to drift. The constructors already form a ladder of subsets of the five-argument one. So I make the four shorter constructors delegate to the five-argument constructor and pass the same values the fields would otherwise default to: null for vibeId, OPERATION_ADD for the operation, false for isPreview. Only the five-argument constructor then assigns fields. It runs the operation through a private static helper, checkOperation. The helper returns the code if it equals one of the three constants and otherwise throws an IllegalArgumentException that names the offending value. setOperation uses the same helper.

I prefer throwing to clamping or quietly mapping unknown codes to OPERATION_ADD. Mapping would turn a bug into a wrong add and hide it. An exception at construction points to the line that produced the bad code. A bit mask or an enum would be a larger change. Callers compare raw ints and the database stores ints, so the int field and the public constants stay as they are.

Valid inputs keep their behaviour. new FavouriteItem(-1, fileName, 0, false) is used when building sync items. Before the change it yields position -1, operation 0 and isPreview false. After it yields the same values, now through delegation. new FavouriteItem(-1, filename) still gives vibeId null, operation 0 and isPreview false, so existence checks in the database see the same item. equals, hashCode and toString read the same fields and are untouched. The two-argument and three-argument-with-vibeId constructors never take an operation, and OPERATION_ADD is itself valid, so they can never throw.

The riskiest caller is the database handler. It rebuilds items from a cursor and probably passes a stored operation column to one of these constructors. Rows written through this class held whatever the caller chose, but the sync code only ever passes the three known codes, so existing rows should still load. That remains to be checked, because a row holding an odd value would now throw on read instead of loading. I treat that as the desired behaviour: such a row is corrupt for every caller that branches on the code.

The comments have to follow. The class header says a skipped field keeps its Java default. After delegation the value is set explicitly, so I reword that sentence to say a skipped field gets the default-like value. I also add that codes other than the three are refused. The javadoc on the constants says these are the codes stored in operation. It should now say they are the only codes the field may hold, and keep the remark that an item built without an operation reads as an add, which is still true.

A test should build items through each operation-taking constructor with 0, 1 and -1 and check that getOperation returns the same value. It should call setOperation with each of them as well. The other side of the test should pass 2, 5 and Integer.MIN_VALUE to the constructors and to setOperation and expect IllegalArgumentException. After a rejected setOperation the item should keep its previous code. That holds because the helper throws before the assignment happens.

@@ -1,16 +1,18 @@
 /*
  * Holds one favourites entry: an optional vibe id, a position, a file name, an operation code and
  * a preview flag, all changeable through setters. The five constructors fill different subsets of
- * these fields. Any field a constructor skips keeps its Java default, so vibeId stays null,
- * operation stays 0 and isPreview stays false. Equality and hashing cover the identifying fields
- * but leave the operation out.
+ * these fields. Any field a constructor skips gets the same value as its Java default, so vibeId
+ * stays null, operation stays 0 and isPreview stays false. Only the three operation codes below
+ * are accepted; any other value is refused with an IllegalArgumentException. Equality and hashing
+ * cover the identifying fields but leave the operation out.
  */
 package com.bradevik.android.models;
 
 public class FavouriteItem {
     /**
-     * These are the codes stored in operation. Because 0 is OPERATION_ADD, an item built without
-     * an operation argument reads as an add.
+     * These are the only codes operation may hold; the constructors and setOperation refuse any
+     * other value. Because 0 is OPERATION_ADD, an item built without an operation argument reads
+     * as an add.
      */
     public final static int OPERATION_ADD = 0;
     public final static int OPERATION_REMOVE = 1;
@@ -22,35 +24,38 @@
     private boolean isPreview;
 
     public FavouriteItem(int position, String fileName) {
-        this.position = position;
-        this.fileName = fileName;
+        this(null, position, fileName, OPERATION_ADD, false);
     }
 
     public FavouriteItem(String vibeId, int position, String fileName) {
-        this.vibeId = vibeId;
-        this.position = position;
-        this.fileName = fileName;
+        this(vibeId, position, fileName, OPERATION_ADD, false);
     }
 
     public FavouriteItem(int position, String fileName, int operation) {
-        this.position = position;
-        this.fileName = fileName;
-        this.operation = operation;
+        this(null, position, fileName, operation, false);
     }
 
     public FavouriteItem(int position, String fileName, int operation, boolean isPreview) {
-        this.position = position;
-        this.fileName = fileName;
-        this.operation = operation;
-        this.isPreview = isPreview;
+        this(null, position, fileName, operation, isPreview);
     }
 
     public FavouriteItem(String vibeId, int position, String fileName, int operation, boolean isPreview) {
         this.vibeId = vibeId;
         this.position = position;
         this.fileName = fileName;
-        this.operation = operation;
+        this.operation = checkOperation(operation);
         this.isPreview = isPreview;
+    }
+
+    /**
+     * Returns the given code when it is OPERATION_ADD, OPERATION_REMOVE or REMOVE_FROM_QUEUE, and
+     * throws otherwise, so no item can carry a code that callers would misread.
+     */
+    private static int checkOperation(int operation) {
+        if (operation != OPERATION_ADD && operation != OPERATION_REMOVE && operation != REMOVE_FROM_QUEUE) {
+            throw new IllegalArgumentException("Unknown favourite operation: " + operation);
+        }
+        return operation;
     }
 
     public int getPosition() {
@@ -74,7 +79,7 @@
     }
 
     public void setOperation(int operation) {
-        this.operation = operation;
+        this.operation = checkOperation(operation);
     }
 
     public boolean isPreview() {
